An order summary can say how many units are for store pickup and how many are not, but nothing more about that split. It cannot hand over the line items behind either number. Lines whose pickup flag was never set drop out of both counts without any way to ask for them. Nor can it say whether an order mixes pickup and shipping. Screens must therefore walk the line items and interpret the nullable flag themselves. Let the summary answer these questions directly, unset lines included. Existing counts must keep their results, and the parcelled data must not change.

The starting point is getLineItemsCount(boolean). It walks lineItems, skips any line whose getIsStorePickup() is null, and adds the quantity of each line whose flag equals the argument. That is the only place here where a line's pickup flag is turned into a decision, and all that comes out is an int. Which lines made up that number is known inside the loop and then thrown away.

The order confirmation presenter shows why that is thin. It takes getLineItemsCount(false) as its number of items shipping and also loops over getLineItems() itself. Any screen that wants to list the shipped lines next to their count probably has to repeat the flag test, including the null check that the comment in the loop warns about. Each repeated test is a chance to unbox a null or to treat an unset flag as shipping in one place and as nothing in another.

The second gap is the unset flag. The present comment is honest about it: with lines of 2 (pickup), 3 (not pickup) and 1 (null), true gives 2, false gives 3, and the plain total is 6. A caller can find the missing unit by subtraction, but cannot ask which line it belongs to. A boolean parameter has only two values and the data has three states, so the signature itself is the cause.

The third gap is the mixed order. getDeliveryType() returns one string for the whole order, and the checkout screen tests it for the word "Overnight", so I would not rely on it to say that some lines are collected and others posted. That answer has to come from the lines.

I want the three states to have names, so I add a nested enum, Fulfillment, with STORE_PICKUP, SHIPPING and UNSPECIFIED, and a static of(LineItem) that does the classification. The null check then lives in one method, ahead of the unboxing, and everything else compares enum constants. Calling the false state SHIPPING matches how the confirmation presenter already reads that count.

An alternative is to change the parameter of the existing count to a nullable Boolean and let null mean unset. I reject it because null at a call site reads as "no filter" just as easily as "flag is null", and a caller passing an unset Boolean by accident would get a plausible wrong number. Another is to count null lines as shipping. That would alter what getLineItemsCount(false) returns today, and the summary has no ground for deciding that an unset line is posted.

On top of the enum I put getLineItemsFor(Fulfillment), which returns the matching lines in their existing order. I prefer a separate name to an overload of getLineItems(), because that getter is probably used as a property from the Kotlin mappers and perhaps as a method reference, and an overload can make a method reference ambiguous. getLineItemsCount is already overloaded, so a third form that takes a Fulfillment fits there.

The boolean count then becomes a translation: true maps to STORE_PICKUP, false to SHIPPING, and the enum version sums quantities over getLineItemsFor. For the 2, 3 and 1 example, the present lines give 2 for true and 3 for false. The new ones classify the lines as STORE_PICKUP, SHIPPING and UNSPECIFIED, so true still gives 2 and false still gives 3, while UNSPECIFIED gives 1. The three results now add to 6, which is the full total.

A second example is an order with a pickup line of 2 and an unset line of 1. Today true gives 2 and false gives 0, and neither number hints that a line is unaccounted for. Afterwards those two numbers are the same, getLineItemsFor(UNSPECIFIED) returns the unset line, and hasSplitFulfillment() is false because no line is known to ship. I think that is the right reading: an unknown line is no evidence of a mix, and a caller that cares can ask hasLineItemsFor(UNSPECIFIED) as well.

Both presence checks look at lines, not at units. Testing whether getLineItemsCount(true) and getLineItemsCount(false) are both above zero would be shorter, but a line with quantity 0 would then vanish from the answer although getLineItemsFor still returns it. Basing hasLineItemsFor on whether that list is empty keeps the two consistent, and hasSplitFulfillment() only combines two such checks.

Missing data needs care, since the constructor comment says every field starts as null. The current count gives 0 when lineItems is null or empty, and getLineItemsFor keeps the same guard and returns an empty list, never null, so the count loop needs no guard of its own. This differs from getLineItems(), which returns the field as it is, so the new method's comment says so. A null entry inside the list fails on the flag read today and still will; I leave that alone.

The returned list is a fresh ArrayList, so a screen can sort or trim it without disturbing the summary. The LineItem objects inside are shared, and the comment mentions it. Building a small list just to sum it costs an allocation per count, which is negligible for the size of a cart, and it means the filter is written once.

Nothing about this should be stored. The enum is derived from each line on every call and the class gains no field, so there is nothing new for the parcel to carry, and no cached answer can go stale after setLineItems or after a line's own flag changes. Two comments do need to move with the code: the class description, which speaks only of a split by store pickup, and the constructor note on which methods cope with null fields, which should cover the new ones.

A test should pin the mixed example first: 2, 3 and 1 through both the boolean and the enum counts, their sum against getLineItemsCount(), and the right lines in the right order from getLineItemsFor. Then a null and an empty lineItems should give empty lists, zero counts and false from both checks. Pickup plus shipping should give true from hasSplitFulfillment(), pickup plus unset should give false, and a pickup line of quantity 0 beside a shipped one should still give true. Finally, clearing a returned list should leave the summary's own lines intact.

@@ -5,16 +5,53 @@
  * Nested objects travel three ways: Parcelable types with writeParcelable or typed lists,
  * Serializable types with writeSerializable, and nullable Booleans with writeValue so that null
  * survives the trip. Beside the plain accessors, it sums line-item quantities, overall or split by
- * store pickup, and gives false or true defaults for a few nullable flags.
+ * fulfillment (store pickup, shipping or unspecified), picks out the line items of each kind, tells
+ * whether an order mixes pickup and shipping, and gives false or true defaults for a few nullable
+ * flags.
  */
 package com.sybero.express.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Summary extends GenericModel implements Parcelable {
+
+    /**
+     * How one line item reaches the customer, as told by its store-pickup flag. It is worked out
+     * from the line item on each call and never stored, so it is not part of the parcel.
+     */
+    public enum Fulfillment {
+        /**
+         * The store-pickup flag is true.
+         */
+        STORE_PICKUP,
+        /**
+         * The store-pickup flag is false.
+         */
+        SHIPPING,
+        /**
+         * The store-pickup flag was never set, so neither of the other two can be assumed.
+         */
+        UNSPECIFIED;
+
+        /**
+         * Gives every line item exactly one fulfillment, whatever the state of its flag.
+         */
+        public static Fulfillment of(LineItem lineItem) {
+            Boolean storePickup = lineItem.getIsStorePickup();
+
+            // The null check must come first, because using the Boolean as a condition unboxes it
+            // and would throw on null.
+            if (storePickup == null) {
+                return UNSPECIFIED;
+            }
+
+            return storePickup ? STORE_PICKUP : SHIPPING;
+        }
+    }
 
     private String orderId;
     private String status;
@@ -90,6 +127,26 @@
     }
 
     /**
+     * Returns the line items with the given fulfillment, in the order they have in the full list.
+     * The result is a new list, so changing it leaves this summary alone, but the items in it are
+     * shared. Unlike getLineItems(), this never returns null: a null or empty list, or one without
+     * a match, gives an empty list.
+     */
+    public List<LineItem> getLineItemsFor(Fulfillment fulfillment) {
+        List<LineItem> matchingItems = new ArrayList<>();
+
+        if (lineItems != null && !lineItems.isEmpty()) {
+            for (LineItem lineItem : lineItems) {
+                if (Fulfillment.of(lineItem) == fulfillment) {
+                    matchingItems.add(lineItem);
+                }
+            }
+        }
+
+        return matchingItems;
+    }
+
+    /**
      * Returns a count of units, not of lines: each line item's quantity is added, so lines with
      * quantities 2 and 3 give 5. A null or empty list gives 0.
      */
@@ -107,21 +164,24 @@
 
     /**
      * Sums quantities only for line items whose store-pickup flag is set and equals the argument.
-     * A line whose flag is null is counted by neither call. For lines of 2 (pickup), 3 (not
-     * pickup) and 1 (null), true gives 2 and false gives 3, so the two add to 5 while
-     * getLineItemsCount() gives 6.
+     * A line whose flag is null is counted by neither call; Fulfillment.UNSPECIFIED asks for those.
+     * For lines of 2 (pickup), 3 (not pickup) and 1 (null), true gives 2 and false gives 3, so the
+     * two add to 5 while getLineItemsCount() gives 6.
      */
     public int getLineItemsCount(boolean isStorePickUpItems) {
+        return getLineItemsCount(isStorePickUpItems ? Fulfillment.STORE_PICKUP : Fulfillment.SHIPPING);
+    }
+
+    /**
+     * Sums the quantities of the line items with the given fulfillment. Each line has exactly one
+     * fulfillment, so the results for all three add up to getLineItemsCount(). For lines of 2
+     * (pickup), 3 (not pickup) and 1 (null) they are 2, 3 and 1.
+     */
+    public int getLineItemsCount(Fulfillment fulfillment) {
         int totalQuantity = 0;
 
-        if (lineItems != null && !lineItems.isEmpty()) {
-            for (LineItem lineItem : lineItems) {
-                // The null check must come first, because comparing the Boolean with a boolean
-                // unboxes it and would throw on null.
-                if (lineItem.getIsStorePickup() != null && lineItem.getIsStorePickup() == isStorePickUpItems) {
-                    totalQuantity += lineItem.getQuantity();
-                }
-            }
+        for (LineItem lineItem : getLineItemsFor(fulfillment)) {
+            totalQuantity += lineItem.getQuantity();
         }
 
         return totalQuantity;
@@ -161,6 +221,23 @@
         return deliveryType;
     }
 
+    /**
+     * Tells whether at least one line item has the given fulfillment. This looks at lines, not at
+     * units, so a line with quantity 0 still counts as present.
+     */
+    public boolean hasLineItemsFor(Fulfillment fulfillment) {
+        return !getLineItemsFor(fulfillment).isEmpty();
+    }
+
+    /**
+     * Tells whether the order has both lines to pick up in a store and lines to ship. It is worked
+     * out from the line items and does not look at the delivery type. Lines with an unspecified
+     * fulfillment are no evidence either way, so pickup lines beside unspecified ones give false.
+     */
+    public boolean hasSplitFulfillment() {
+        return hasLineItemsFor(Fulfillment.STORE_PICKUP) && hasLineItemsFor(Fulfillment.SHIPPING);
+    }
+
     public CustomerStoreInfo getCustomerStoreInfo() {
         return customerStoreInfo;
     }
@@ -286,8 +363,8 @@
     }
 
     /**
-     * Leaves every field null. The quantity methods and defaulted getters cope with that; the
-     * other getters simply return null.
+     * Leaves every field null. The quantity methods, the fulfillment methods and the defaulted
+     * getters cope with that; the other getters simply return null.
      */
     public Summary() {
     }
